The valet-ordering test can fail in misleading ways, or pass for the wrong reason, when the app misbehaves. If the synced client is missing from the chooser, the lookup runs off the end of the list and crashes. If the biscuit row shows no add button, the test walks up the view tree and may tap another row's add button. A handed-back intent without a component crashes instead of being passed over. Each of these steps should stop with a clear assertion message. The test must never act on a row other than the goods it names.

The test drives a full valet flow: choose a client, open the goods list, search, filter by category, add the biscuit to the offline cart, then scan the biscuit and ask for its related goods. Several steps look something up and then act on it. They assume the lookup succeeds, and at one place the lookup can quietly land on the wrong thing.

The client lookup is `while (!client.name.equals(lv.getItemAtPosition(pos))) pos++;`. There is no bound. Say the chooser syncs three clients and none is the expected one. Then `pos` climbs to 3 and `lv.getItemAtPosition(3)` asks the adapter for an item past its end, which most likely throws an index exception. The run then dies on that exception instead of on an assertion that names the missing client. The check before it only waits for `lv.getCount() > 0`, so it does not guard this.

The add-button lookup is the more serious flaw. The loop starts at the text view holding the biscuit name and climbs `getParent()` until some ancestor has a shown `R.id.add` descendant. When the biscuit row has its own add button, the loop stops at that row and all is well. When that row's button is hidden or missing, the loop keeps climbing to the RecyclerView. `findViewById` there returns the first add button among all rows, which belongs to a different goods, and the test taps it. After that, `offlineGoodsCart.size() == 1` still holds. Only the later cart text check would complain, and its message points at the cart rather than at the goods row. If no ancestor has a button at all, the climb ends at a parent that is not a View and the cast fails with a ClassCastException. The return value of `listed(list, biscuit.name)` is ignored before all this, and a null from `findText` would crash with a NullPointerException.

The two hand-backs to the goods list share one weakness. The condition calls `getNextStartedActivity()` and then `back[0].getComponent().getClassName()`. A started intent with no component, such as an implicit one the scanner or picker might fire, makes `getComponent()` return null and the condition throws. Such an intent should simply be passed over until the goods-list intent shows up. The same three-line wait is also written out twice, which is why the null case is missed in both places.

My fix has three parts. First, I bound the client loop with `pos < lv.getCount()` and assert that the client was found, naming the client and the list size. With the three-client example, the run now stops with the message "client <name> listed among 3" instead of an exception from inside the list.

Second, I add a small helper that takes the RecyclerView and a view inside a row. It climbs only until it reaches the RecyclerView's direct child, which is the row's item view, and returns that row's add button if it is shown, otherwise null. It never searches beyond the row, so it cannot return another goods' button. If the climb leaves the view tree before reaching the RecyclerView, it ends with null rather than a bad cast. At the call site I assert that `listed` found the biscuit, look up the label, and assert that the row offers its own add button before clicking it. The RecyclerView local there is named `goods`, because `rv` is already declared later in the same method.

Third, I add a helper that waits for the next started activity aimed at `MNewVelteVelActivity`. It checks `getComponent() != null` before reading the class name and returns the matching intent, or null on timeout. Both hand-back sites then assert the intent is not null under their existing messages and pass it to `callActivityOnNewIntent`. That also replaces the shared `Intent[] back` array, which only existed to carry the value out of the lambdas.

I considered a lighter version of the add-button fix: cap the climb at the RecyclerView but still search from whatever ancestor has a button. That keeps the wrong-row problem whenever the row itself lacks the button, because stopping at the RecyclerView itself is exactly what would still search too wide. Pinning the search to the RecyclerView's direct child is the smallest rule that guarantees the button belongs to the biscuit. Item views of a RecyclerView adapter are its direct children, so this matches how the list is built. The adapter in use is probably a plain item adapter, and that is worth keeping in mind if it ever gains wrapper layouts.

For the intent helper, I considered asserting immediately that the next started intent has a component. That would be stricter than intended, because other activities may legitimately be started along the way, and the old loop already skipped non-matching intents by polling again. Skipping component-less intents in the same way keeps that behaviour and only removes the crash.

Edge cases: if `findText` returns null even though `listed` just succeeded, for example because the row scrolled away again, the lookup yields null and the "offers its own add button" assertion fires. A row whose add button exists but is not shown is treated exactly like a missing button, which matches the old `isShown()` requirement. The helper waits at most `TIMEOUT_MS`, just as the inline waits did.

No check is loosened. Every assertion message that existed is kept, the add button must still be shown, and the cart-size and cart-text checks still follow the click. The new assertions only turn crashes into named failures, and they rule out the case where the test taps the wrong goods and carries on. When everything works, the behaviour is unchanged: the client is found at the same position, the biscuit row's own button is clicked, and the same two goods-list intents are delivered in the same order.

@@ -76,6 +76,22 @@
         return false;
     }
 
+    /** The shown add button of the goods row holding that view: the row is the list's own child, so another row's button is never returned; null when it has none. */
+    private static View addButtonOf(RecyclerView rv, View inRow) {
+        View row = inRow;
+        while (row != null && row.getParent() != rv) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        View add = row == null ? null : row.findViewById(R.id.add);
+        return add != null && add.isShown() ? add : null;
+    }
+
+    /** Waits for the next activity started towards the goods list, passing over intents naming no component; null when none comes. */
+    private static Intent handedBackToList() {
+        Intent[] next = new Intent[1];
+        boolean found = waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null && next[0].getComponent().getClassName().endsWith("MNewVelteVelActivity"), TIMEOUT_MS);
+        return found ? next[0] : null;
+    }
+
     /** Valet ordering on the synced goods: search by name, then by category, and the picked goods goes to the cart; a scanned goods brings back its related goods. */
     @Test
     public void searchAndCategoryFilterSyncedGoods() {
@@ -98,7 +114,8 @@
         ListView lv = chooser.findViewById(R.id.lv_choose);
         assertTrue("clients synced", waitFor(() -> lv.getCount() > 0, TIMEOUT_MS));
         int pos = 0;
-        while (!client.name.equals(lv.getItemAtPosition(pos))) pos++;
+        while (pos < lv.getCount() && !client.name.equals(lv.getItemAtPosition(pos))) pos++;
+        assertTrue("client " + client.name + " listed among " + lv.getCount(), pos < lv.getCount());
         lv.performItemClick(null, pos, pos);
         shadowOf(valet).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         valet.findViewById(R.id.iv_add).performClick();
@@ -115,17 +132,18 @@
         assertNotNull("category picker started", cat);
         assertTrue("零食 picked", pick(cat, R.id.goods_cat1_lv1, "零食"));
         assertTrue("its 饼干 picked", pick(cat, R.id.goods_cat1_lv2, "饼干"));
-        Intent[] back = new Intent[1];
-        assertTrue("category handed back to the goods list", waitFor(() -> (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && back[0].getComponent().getClassName().endsWith("MNewVelteVelActivity"), TIMEOUT_MS));
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, back[0]);
+        Intent toList = handedBackToList();
+        assertNotNull("category handed back to the goods list", toList);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, toList);
         assertTrue("category lists " + biscuit.name + " only: " + visibleTexts(list),
                 waitFor(() -> listed(list, biscuit.name) && !listed(list, water.name) && !listed(list, orange.name), TIMEOUT_MS));
 
-        listed(list, biscuit.name);
-        View row = findText(list.findViewById(R.id.rv_goods_list), biscuit.name);
-        while (row.findViewById(R.id.add) == null || !row.findViewById(R.id.add).isShown()) row = (View) row.getParent();
-        row.findViewById(R.id.add).performClick();
+        assertTrue(biscuit.name + " scrolled into view", listed(list, biscuit.name));
+        RecyclerView goods = list.findViewById(R.id.rv_goods_list);
+        View label = findText(goods, biscuit.name);
+        View add = label == null ? null : addButtonOf(goods, label);
+        assertNotNull("the row of " + biscuit.name + " offers its own add button", add);
+        add.performClick();
         assertTrue("offline cart holds it", waitFor(() -> MHomeActivity.offlineGoodsCart.size() == 1, TIMEOUT_MS));
         list.findViewById(R.id.m_nvv_cart).performClick();
         Activity cart = follow("rs.dhb.manager.veltevel.activity.MCartActivity");
@@ -149,9 +167,9 @@
         assertTrue("scanned goods offered with its related goods: " + visibleTexts(scan), waitFor(() -> (offer[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(x -> x.isShowing() && x.findViewById(R.id.btn_relation) != null).findFirst().orElse(null)) != null, TIMEOUT_MS));
         offer[0].findViewById(R.id.btn_relation).performClick();
-        assertTrue("related goods asked of the goods list", waitFor(() -> (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && back[0].getComponent().getClassName().endsWith("MNewVelteVelActivity"), TIMEOUT_MS));
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, back[0]);
+        Intent related = handedBackToList();
+        assertNotNull("related goods asked of the goods list", related);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, related);
         assertTrue("list in the related goods of " + biscuit.name + " (no search bar): " + visibleTexts(list),
                 waitFor(() -> !list.findViewById(R.id.search_layout).isShown(), TIMEOUT_MS));
         // It heads the list once, its related goods below: the goods matching its keywords (饼干), leaving itself out.
